The round viral-flow item can only be configured from XML. Screens that build or reuse it in code cannot change the circle colour or the image. The only way to reach the title is through the raw text view, which skips the rule that an empty title hides itself. Worse, the circle and image views are only looked up when XML attributes are present outside edit mode, so an item created in code has nothing to work with. The item should offer the same title, title colour, circle colour and image settings at runtime that XML offers, with the same behaviour.

Today `init` inflates the layout, finds the title, and sets the default string on it. It does this twice: the same lookup and `setText` pair is written twice in a row. After that, everything else happens inside `if (attrs != null)` and `if (!isInEditMode())`. That block sets the font type and the title text, hiding the title when the text is empty. It then sets the text colour and reads the background colour into `bgColor`. Only at that point does it find `circleArea`, tint it, find `iv` and put the drawable on it. The existing comment admits the consequence: without attributes, or in edit mode, `circleArea` and `iv` stay null.

From outside, the class exposes only `getContent()`, which returns the title view. Callers in the program already use it to set texts per screen, for example `cwEmail.getContent().setText(R.string.vf_email)`. That works for text. It cannot change the circle tint or the icon, and it bypasses the empty-means-hidden rule that the XML path applies.

So the missing piece is a runtime counterpart to each XML attribute. I want `setTitle` that applies the same empty check through `Tools.isStringEmpty`. I want `setTitleColor`, `setCircleColor` (which also records the colour in `bgColor`), `setImageDrawable` and `setImageResource`. Small getters for the circle colour and the drawable round this out. The XML path should then be written in terms of these setters, so the two ways of configuring the item cannot drift apart.

For the setters to be usable, the child views must exist in every construction path. So I move the lookups of `circleArea` and `iv` up next to the title lookup, before the `attrs` check. `findViewById` on a freshly inflated layout is safe in edit mode as well. The calls that actually change appearance stay inside the non-edit-mode branch, as they are now. Because the duplicated title lookup and default text sit exactly where the new lookups go, I drop the second copy at the same time. It did nothing the first copy had not already done.

Another approach the code suggests is to make callers dig out the views themselves, the way they do with `getContent()`. I could add `getCircle()` and `getImage()` getters returning the raw `ImageView`s. That would spread the knowledge that the circle is tinted with `setColorFilter` into every caller. It would also leave the hide-on-empty rule for the title to each screen. Setters that express intent keep that logic in the one class that owns the layout, and the XML branch can reuse them. `getContent()` stays as it is, because callers depend on it and on getting the same `TextViewFont`.

Inside the attribute branch, the behaviour must come out identical. The font type is still set first with `setTypeAndName(fontType, 0)`. The text attribute then goes through `setTitle`, which hides the title for a null or empty string and otherwise shows it and sets the text. The colour attribute, defaulting to `R.color.Grey`, goes through `setTitleColor`. The background attribute, defaulting to `R.color.DarkGrey`, goes through `setCircleColor`, which stores it in `bgColor` and calls `setColorFilter` as before. The drawable attribute goes through `setImageDrawable`, which stores it in `resourceImage` and sets it on `iv`. The order of these calls is unchanged.

Consider an item declared with only a font type of "2". Today its title is hidden because the text attribute is missing. The text colour is the Grey default, the circle is tinted DarkGrey, and `iv` gets a null drawable. With the setters in place, the same sequence produces the same state: the title is GONE, the text colour is Grey, `bgColor` is DarkGrey, and the image drawable is null. Now consider an item created with only a context. Today the title shows the default string, `circleArea` and `iv` are null, and `bgColor` is 0. Afterwards the title, default string and untinted circle are the same, but `circleArea` and `iv` are found. A caller can then write `setCircleColor(someColor)` and the tint applies instead of throwing.

There are a few edge cases. `setTitle(null)` and `setTitle("")` hide the title, which matches the XML rule; any other text makes it visible again. That matters for reused items, where a title hidden by XML can be brought back from code. `setImageResource(0)` clears the image rather than asking resources for id 0. Any other id loads the drawable with `getResources().getDrawable`, which matches how the file already reads colours through `getResources().getColor`. `getCircleColor()` returns `bgColor`, which is 0 until either the XML branch or `setCircleColor` sets it. I document that instead of inventing a default tint for the no-attribute case, because applying a tint there would change how existing code-built items look today.

The stale comment about `circleArea` and `iv` staying null has to go, since it stops being true. The comment explaining that the circle image is tinted so one shape can take any colour moves onto `setCircleColor`, where the tinting now lives. The comment on the empty-text rule stays beside the `setTitle` call in the XML branch and is repeated in the setter's doc. No new imports are needed: `Drawable`, `View`, `ImageView` and `Tools` are already imported.

Nothing that callers rely on changes. `getContent()` still returns the title view. The constructors keep their signatures. None of the new method names collide with anything on `RelativeLayout`. The XML attributes, their defaults and the layout ids stay exactly as they are, so existing layouts render the same. The field names also stay, in case anything inspects them.

A test should pin down that the attribute-driven state is unchanged: visibility, text, text colour and typeface for both a fully specified item and the font-type-only item. It should also check that an item built with just a context can take `setCircleColor`, `setImageDrawable` and `setImageResource(0)` without failing, and that the getters report what was set. Finally, `setTitle("")` followed by `setTitle` with real text should switch the title from GONE back to VISIBLE with that text.

@@ -29,6 +29,17 @@
 	public TextViewFont getContent() {
 		return tv;
 	}
+
+	/**
+	 * Returns the colour last used to tint the circle, or 0 while it is untinted.
+	 */
+	public int getCircleColor() {
+		return bgColor;
+	}
+
+	public Drawable getImageDrawable() {
+		return resourceImage;
+	}
 	public CircleWContent(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs);
@@ -50,8 +61,8 @@
 		tv = (TextViewFont) findViewById(R.id.viral_flow_item_title);
 		tv.setText(getResources().getString(R.string.default_str));
 		
-		tv = (TextViewFont) findViewById(R.id.viral_flow_item_title);
-		tv.setText(getResources().getString(R.string.default_str));
+		circleArea = (ImageView) findViewById(R.id.viral_flow_circle_bg);
+		iv = (ImageView) findViewById(R.id.viral_flow_item_iv);
 
 		if (attrs != null) {
 			TypedArray a = context.getTheme().obtainStyledAttributes(attrs,
@@ -68,36 +79,61 @@
 							.getString(R.styleable.CircleWContent_CircleWContentTextContent);
 
 					// An empty or missing text hides the title.
-					if (Tools.isStringEmpty(txt1)) {
-						tv.setVisibility(View.GONE);
-					} else {
-						tv.setVisibility(View.VISIBLE);
-						tv.setText(txt1);
-					}
+					setTitle(txt1);
 
-					tv.setTextColor(a.getInteger(
+					setTitleColor(a.getInteger(
 							R.styleable.CircleWContent_CircleWContentColor,
 							getResources().getColor(R.color.Grey)));
 
-					bgColor = a.getInteger(
+					setCircleColor(a.getInteger(
 							R.styleable.CircleWContent_CircleWContentBG,
-							getResources().getColor(R.color.DarkGrey));
-					// circleArea and iv are looked up only in this branch, so they stay null when
-					// there are no attributes or in edit mode.
-					circleArea = (ImageView) findViewById(R.id.viral_flow_circle_bg);
-					// Tints the circle image with bgColor, so the same shape can take any colour
-					// from XML.
-					circleArea.setColorFilter(bgColor);
-					iv = (ImageView) findViewById(R.id.viral_flow_item_iv);
+							getResources().getColor(R.color.DarkGrey)));
 
-					resourceImage = a.getDrawable(R.styleable.CircleWContent_CircleWContentDrawable);
-					iv.setImageDrawable(resourceImage);
+					setImageDrawable(a.getDrawable(R.styleable.CircleWContent_CircleWContentDrawable));
 				}
 			} finally {
 				a.recycle();
 			}
 		}
 	}
+
+	/**
+	 * Sets the title text. A null or empty text hides the title, any other text shows it,
+	 * the same way the CircleWContentTextContent attribute does.
+	 */
+	public void setTitle(String text) {
+		if (Tools.isStringEmpty(text)) {
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(text);
+		}
+	}
+
+	public void setTitleColor(int color) {
+		tv.setTextColor(color);
+	}
+
+	/**
+	 * Tints the circle image with the given colour, so the same shape can take any colour
+	 * from XML or from code.
+	 */
+	public void setCircleColor(int color) {
+		bgColor = color;
+		circleArea.setColorFilter(color);
+	}
+
+	public void setImageDrawable(Drawable drawable) {
+		resourceImage = drawable;
+		iv.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Shows the given drawable resource, or clears the image when resId is 0.
+	 */
+	public void setImageResource(int resId) {
+		setImageDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 	
 
 }
